DigestHelper can only hash content that is already in memory: the raw-content entry points, hashBytes and hashBytesSecondary, both take a complete ByteArray. A caller with a file or a network body must load all of it first, which is wasteful for large content. We want to hash an InputStream directly, with either digest or with both from one read, and get the same strings that the byte array functions return. A slow stream must not hold up other hashing. The stream stays open for its owner, and read errors reach the caller. Existing functions keep their results.

The raw-content entry points are hashBytes and hashBytesSecondary. Each one takes a whole ByteArray, enters synchronized(this), and calls digestBytes with its shared MessageDigest. digestBytes resets the instance, feeds it the array in a single update, and turns the result into text with StringUtils.toHex. That suits short values, but a caller with an InputStream has to build the full array first.

MessageDigest itself has no such limit. It accepts any number of update calls, and the result depends only on the bytes and their order, not on how they are split. So the need for a complete array comes from the shape of this helper and not from the digest, and reading in chunks gives exactly the string that hashBytes gives for the same content.

The obvious solution is to mirror hashBytes: take the lock, reset primaryDigest, and update it in a loop while reading. I reject that because of where the time goes. With an array, the lock is held only for computation. With a stream, it would be held across every read, and a read can wait on a disk or a socket. Since both shared instances are guarded by the same monitor, one stalled stream would stop every other hash in the process, including those that use the other instance.

That matters here because the existing functions serve ordinary application work. The view tree collection code hashes tab texts and menu titles, and the device info code hashes an identifier. Some of these calls probably run on threads that must not wait for somebody else's I/O.

Taking the lock once per chunk does not work either. Between two chunks another caller could enter digestBytes, whose first statement is digest.reset(), and the partial state of the stream would be lost. The result would then be a wrong hash with no error. A digest that is fed over several steps needs an instance that nobody else touches for the whole time.

So each stream call gets its own MessageDigest. The remaining question is how to create one with the right algorithm. The init block works out the algorithm names and keeps only the two finished instances. I do not want to repeat that work or store the names separately, because a MessageDigest already reports its name through its algorithm property. The helper newDigestLike passes that name to MessageDigest.getInstance, so a stream digest follows the shared instance it is modelled on. Reading the property does not touch the digest state, so it needs no lock.

I could also drop the shared instances and create a fresh one for every call, which would make the helper uniform. I leave that alone. The short-value functions work as they are, the request concerns streams, and an extra allocation for every small text would be a cost that nobody asked for. For a stream, one additional object is negligible beside the I/O.

The third entry point covers callers that need both hashes. The view tree code already computes the primary and the secondary hash of the same tab text, so wanting the pair is an established pattern here. With a string that is two calls, but a stream can generally be consumed only once, and a second call would see an empty remainder. hashStreamBoth therefore feeds two digests from the same buffer in one pass. It returns a small StreamHashes class instead of a Pair, because two strings called first and second are easy to swap by mistake.

Take a stream of 20,000 bytes. Today the caller allocates a 20,000-byte array and passes it to hashBytes, which makes one update of 20,000 bytes. With hashStream the buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. If every read fills it as far as possible, the digest receives 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. The total is the same 20,000 bytes in the same order, so the hex string is equal, while the helper holds only the 8192-byte buffer.

Short reads are the detail that usually goes wrong. A read may return fewer bytes than the buffer holds, so the update has to use the returned count and not the buffer size. If a stream delivers 5 bytes and then 3, the updates cover 5 and 3 bytes, and stale data behind them is never hashed. An empty stream returns -1 immediately, no update happens, and the result equals hashBytes(ByteArray(0)), because an update with an empty array also adds nothing.

The stream is read from its current position to its end and is left open. The helper did not open it, so closing it would be a surprise to an owner who still needs it, and Kotlin callers can wrap the call in use. If a read throws an IOException, it passes through unchanged and no partial hash is returned. The half-fed digest is local to the call, so a failure leaves nothing behind in the shared instances. There is Java code in the same package that calls this object, so I declare the exception with Throws. Otherwise the Java compiler would reject a catch block for a checked exception that no signature announces.

One assumption needs checking. At present digestBytes calls StringUtils.toHex inside the lock, whereas the stream functions call it outside. A conversion from bytes to hex text is probably stateless, but I should confirm that it uses no shared buffer before relying on it. The stream itself is not protected either: two threads reading the same InputStream would split its content between them, so the comment on hashStream asks for a single reader.

The class comment has to change with this. It says that all public digest operations are serialized on this object, which stops being true once the stream functions exist. The new wording limits the statement to the two shared instances and explains why streams stay outside the lock, so that nobody later adds synchronized there for consistency. The byte array functions also get a pointer to their stream counterparts. Their signatures and bodies stay the same, so existing callers are unaffected.

Tests should compare hashStream with hashBytes, and hashStreamSecondary with hashBytesSecondary, for empty content, for exactly 8192 bytes, for 8193 bytes, and for a stream that returns only a few bytes per read. hashStreamBoth should match both single results. Another test should block a stream in the middle of a read and check that hashBytes still finishes on another thread, because that is the property a later simplification would most easily break. A last one should throw from read, expect the IOException, and verify that the stream was not closed and that the next hashBytes result is correct.

@@ -1,5 +1,7 @@
 package sdk.pendo.io.guide
 
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import app.flow.CharCodec
@@ -16,8 +18,12 @@
 /**
  * Thread-safe digest helper.
  *
- * MessageDigest is NOT thread-safe, so all public digest operations are
- * serialized by synchronizing on this object.
+ * MessageDigest is NOT thread-safe, so all operations on the two shared
+ * instances below are serialized by synchronizing on this object.
+ *
+ * The stream functions may have to wait for their source. Each call uses
+ * digest instances of its own, with the same algorithms as the shared ones,
+ * and does not take the lock, so a slow stream never delays other callers.
  *
  * Uses two separate digest instances:
  * - primaryDigest: used by hashString, hashJson and hashBytes
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Internal: new, unshared instance with the algorithm of the given shared one.
+     * Only reads the algorithm name, so it needs no synchronized block.
+     */
+    private fun newDigestLike(shared: MessageDigest): MessageDigest {
+        return MessageDigest.getInstance(shared.algorithm)
+    }
+
+    /**
      * Thread-safe hash of a string, using the primary instance.
      */
     fun hashString(input: String): String {
@@ -91,11 +105,26 @@
 
     /**
      * Thread-safe hash of a byte array, using the primary instance.
+     * For content that is not in memory yet, see hashStream.
      */
     fun hashBytes(bytes: ByteArray): String {
         synchronized(this) {
             return digestBytes(bytes, primaryDigest)
         }
+    }
+
+    /**
+     * Hash of the remaining content of a stream, using the primary algorithm.
+     * Gives the same result as hashBytes for the same content.
+     *
+     * The stream is read to its end in chunks and is left open. No other thread
+     * may read from it during the call.
+     */
+    @Throws(IOException::class)
+    fun hashStream(input: InputStream): String {
+        val digest = newDigestLike(primaryDigest)
+        updateFromStream(input, digest)
+        return StringUtils.toHex(digest.digest())
     }
 
     /**
@@ -120,11 +149,40 @@
 
     /**
      * Thread-safe hash of a byte array, using the separate secondary instance.
+     * For content that is not in memory yet, see hashStreamSecondary.
      */
     fun hashBytesSecondary(bytes: ByteArray): String {
         synchronized(this) {
             return digestBytes(bytes, secondaryDigest)
         }
+    }
+
+    /**
+     * Hash of the remaining content of a stream, using the secondary algorithm.
+     * Gives the same result as hashBytesSecondary for the same content.
+     * The stream is treated as in hashStream.
+     */
+    @Throws(IOException::class)
+    fun hashStreamSecondary(input: InputStream): String {
+        val digest = newDigestLike(secondaryDigest)
+        updateFromStream(input, digest)
+        return StringUtils.toHex(digest.digest())
+    }
+
+    /**
+     * Both hashes of the remaining content of a stream, from a single read.
+     * Use this when both are needed, as a stream usually cannot be read twice.
+     * The stream is treated as in hashStream.
+     */
+    @Throws(IOException::class)
+    fun hashStreamBoth(input: InputStream): StreamHashes {
+        val primary = newDigestLike(primaryDigest)
+        val secondary = newDigestLike(secondaryDigest)
+        updateFromStream(input, primary, secondary)
+        return StreamHashes(
+            StringUtils.toHex(primary.digest()),
+            StringUtils.toHex(secondary.digest())
+        )
     }
 
     /**
@@ -136,4 +194,27 @@
         digest.update(bytes)
         return StringUtils.toHex(digest.digest())
     }
+
+    /**
+     * Internal: feed everything left in the stream to each of the given instances.
+     * Must only be called with unshared instances, see newDigestLike.
+     */
+    private fun updateFromStream(input: InputStream, vararg digests: MessageDigest) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            for (digest in digests) {
+                digest.update(buffer, 0, count)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Result of hashStreamBoth.
+     *
+     * @property primary what hashBytes returns for the same content
+     * @property secondary what hashBytesSecondary returns for the same content
+     */
+    class StreamHashes(val primary: String, val secondary: String)
 }
